Code in the app can ask whether it runs in the main process, but there is no equally direct question for the others. The push process answer sits in a supplier whose result must be cast, and for any further private process a caller has to take the full process name and cut off the package name by hand. We want plain boolean answers for the push process and for any private process given by its short name, plus a way to get the current short name, with null when there is none. Existing results must stay as they are.

The class tells processes apart by setting the current process name against the package name. For private processes it knows a single case: the push check compares the name with the package name plus the constant ":pushservice". The colon and the short name are welded together in that constant, so the general rule, package name, colon, short name, is written nowhere that other code can use. A component that runs in its own private process has to rebuild the rule itself.

What getProcessName returns is a poor base for that. It gives a non-main process its full name, gives the main process the fixed text "app_", and falls back to "app_" plus the pid when the name is empty. Take the package com.example.app. In com.example.app:remote a caller gets the whole string and must strip the front; in the main process it gets "app_"; with an unreadable name and pid 1234 it gets "app_1234". A caller that wants the short name has to recognise all three shapes. I know that application startup uses this value and the main process check, so I leave both methods' results alone and add the new answers next to them.

The centre of the work is getPrivateProcessName. It reads the name, builds the prefix from the package name and the colon, and returns what follows, or null if the name is empty or does not start with that prefix. For the three inputs above it gives "remote", null and null. Null is the right signal for "not a private process of this app", because an empty string is something a name ending right after the colon would produce. Keeping the colon inside the prefix matters too: com.example.appextra:remote starts with com.example.app, but not with com.example.app followed by a colon, so it is correctly turned away.

isPrivateProcess compares that short name with the one the caller passes, without the colon. The null test comes first on the current name, and that is deliberate. A null-tolerant comparison of both sides would probably answer true in the main process if someone passed null, since both would be null. With the test in place, null as an argument is simply false everywhere. Passing ":remote" is also false, so the parameter comment says the colon is left out.

The push check then becomes one use of the general rule, with the constant reduced to "pushservice" and the colon held separately. The answer does not move: a name equals package plus ":pushservice" exactly when it starts with package plus colon and the rest is "pushservice". So com.example.app:pushservice stays true, while com.example.app:pushservice2 and the main process stay false. The alternative, another memoized supplier for each private process, would mean a new field in this class every time a component gets its own process, and it cannot serve a name chosen by the caller.

isPushProcess reads the existing supplier and does the cast in one place. That keeps the memoized behaviour: the first result holds for the life of the process. The two new lookups by short name ask for the process name on each call instead. If the very first read for the push check fails, that check stays false, as it does today, while a later isPrivateProcess("pushservice") can still become true. I accept this difference, and since the header comment speaks of both checks being memoized, it has to say which ones are and which are not.

Tests should pin the short name for a private process, null for the main process, for an empty name and for a foreign package sharing the same beginning, and false for a null argument in the main process. A name with a second colon, such as com.example.app:a:b, should give "a:b", since only the prefix is cut. The push check needs its true case and a near miss, each with a fresh supplier, because a memoized answer would otherwise leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Answers which process the code is running in by comparing the current process name with the app
- * package name. Both checks are memoized behind synchronized suppliers, so the name lookup runs at
- * most once per check per process.
+ * package name. The main and push process checks are memoized behind synchronized suppliers, so the
+ * name lookup runs at most once per check per process. The private process lookups ask for the name
+ * on every call.
  */
 package com.callaro.fsutils.util;
 
@@ -18,7 +19,9 @@
  * Util for checking the current process.
  */
 public abstract class ProcessUtils {
-    private static final String PUSH_PROCESS_SUFFIX = ":pushservice";
+    private static final String PUSH_PROCESS_NAME = "pushservice";
+    /** Stands between the package name and the short name of a private process. */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
     /**
      * Memoized, so the first get result is reused for the life of the process. The synchronized
      * wrapper keeps concurrent first calls from racing.
@@ -35,7 +38,7 @@
                 @Override
                 public Boolean get() {
                     // For a package "p", this matches only the process named "p:pushservice".
-                    return YOObjects.equal(Processes.getProcessName(), AppContext.getPackageName() + PUSH_PROCESS_SUFFIX);
+                    return isPrivateProcess(PUSH_PROCESS_NAME);
                 }
             }));
 
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Gets the short name of the current private process, which is the part after the package name
+     * and the colon. For a package "p", the process "p:remote" gives "remote".
+     *
+     * @return null for the main process, for a process whose name does not start with the package
+     * name and a colon, and when the process name cannot be read
+     */
+    public static String getPrivateProcessName() {
+        String processName = Processes.getProcessName();
+        String prefix = AppContext.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * @param name short name without the colon, for example "remote"
+     * @return true only in the private process of this app with that short name
+     */
+    public static boolean isPrivateProcess(String name) {
+        String privateName = getPrivateProcessName();
+        return privateName != null && privateName.equals(name);
+    }
+
+    /**
+     * @return true only in the push process
+     */
+    public static boolean isPushProcess() {
+        // The supplier returns Boolean, so the cast unboxes the memoized result.
+        return (Boolean) pushProcessCheck.get();
+    }
+
+    /**
      * @return 主进程才返回true
      */
     public static boolean isMainProcess() {
